When bind is handed a view that is not a ConstraintLayout, it still runs every child lookup before the root cast fails. If that view lacks the form's children, the caller gets a "Missing required view" error for primary_button, which sends them looking for the wrong fault. A wrong root should be rejected immediately, with a message saying a ConstraintLayout was expected and naming the class that was passed.

bind accepts any View. It casts to ConstraintLayout only at the very end, inside the innermost branch, where it builds the binding with (ConstraintLayout) rootView. Before that, nineteen nested lookups run through ViewBindings.findChildViewById. A failed lookup breaks out of the labelled block, and the method throws a NullPointerException naming the last ID tried. So the root type is checked last, and that order produces two bad outcomes.

The first is that a caller passes a container that wraps the form, such as a FrameLayout that holds the inflated screen. All nineteen lookups can still succeed through that container's children, and only the final cast fails. The second is that the wrong view is passed and has none of the form's children. The caller is then told "Missing required view with ID:" followed by the resource name of primary_button. The real fault is the root itself, not a missing button, so that message is misleading. For a FrameLayout with no form children, the present lines give that primary_button NullPointerException. The new lines give a ClassCastException saying the root must be a ConstraintLayout and naming android.widget.FrameLayout. For a FrameLayout that wraps the whole form, the present lines run every lookup and then fail the cast. The new lines fail before the first lookup.

I'll test the root type once at the top of bind with instanceof and throw a ClassCastException whose message gives the actual class name. I keep ClassCastException, not IllegalArgumentException, because that is the type a wrong root already produces today, so code catching it keeps working. The checked value goes into a typed local, and the constructor call uses that local instead of casting again, so the late cast is gone. One alternative is to catch the ClassCastException around the existing cast. That still runs every lookup first and still lets the misleading NullPointerException win. Another is to change the parameter type to ConstraintLayout. That would break callers who pass a plain View, so I'm not doing it.

Edge cases: inflate passes the layout's own root, which the form_screen layout probably declares as a ConstraintLayout, so inflate behaves as before. One visible change in behaviour is that a non-ConstraintLayout root that is also missing children now reports the root problem instead of a NullPointerException. That is the intent. A correct root missing cancel_button still gets the same NullPointerException naming cancel_button. The message is built with concat, matching the existing throw. The new local is named root, which does not clash with anything in bind, and getRoot still returns the same outer layout.

A test should pin down three things. A FrameLayout root, with or without the form's children, throws ClassCastException naming FrameLayout, and no lookup is attempted. A correct ConstraintLayout root with all views binds as today, and getRoot returns that same instance. A correct root missing one ID still reports that ID.

@@ -190,6 +190,14 @@
 
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Checking it before any lookup means a caller
+        // that passes some other view, such as a wrapping container, learns so at once instead of
+        // after the lookups, or through a misleading missing-view error for primary_button.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the ID currently being looked up. After a failed lookup, control leaves the
         // nesting and the throw reports this value.
         int id;
@@ -274,7 +282,7 @@
                                                                                         // Arguments follow the constructor's parameter
                                                                                         // order; labelText, iconImage and footerText fill
                                                                                         // optionRow, attachBtn and secondRow.
-                                                                                        return new FormScreenBinding((ConstraintLayout) rootView, primaryButton,
+                                                                                        return new FormScreenBinding(root, primaryButton,
                                                                                                 optionCheckBox, labelText, iconImage, firstEdit, secondaryButton,
                                                                                                 scrollView, secondEdit, thirdEdit, secondImage, contentLayout,
                                                                                                 thirdImage, previewView, actionButton, cancelButton, secondCheckBox,
